The vertical text ticker can only ever slide one way and at one speed. Every switch moves in a single fixed direction over 1200 ms, even though the animation class already understands a reversed direction; nothing outside the view can ask for it, and nothing can make the slide faster or slower. Screens that want a downward ticker, or a quicker or calmer one to suit how often they change the text, have no way to get it. Callers should be able to choose the direction and the duration at runtime. Existing users that set neither must behave exactly as they do now.

Today the view builds its two animations once, in initAnimations, by calling createAnimation(true, true) for the incoming child and createAnimation(false, true) for the outgoing one. createAnimation fixes the duration at 1200 with setDuration(1200). The VerticalScrollAnimation constructor takes an upward flag, and applyTransformation turns it into invert, which is 1 or -1 and multiplies the offset. The only value ever passed is true, though, so the comment beside invert honestly says the factor is always 1. The reversed branch of the animation is written and reachable in principle, but dead in practice.

The cause is simply that direction and duration are literals at the call sites, not state of the view. The fix is to hold both as fields on AutoVerticalScrollTextView, scrollUpward defaulting to true and scrollDuration defaulting to a named constant of 1200, and to build the animations from those fields. Public setters let a screen change them. Matching getters let a screen read them back.

When a setter changes a value, the animations have to be rebuilt. VerticalScrollAnimation keeps its direction in a final field, so flipping an existing instance is not possible, and creating fresh ones is the cleanest route. I will pull the four lines that currently create and install both animations out into a private rebuildAnimations method. initAnimations keeps setFactory(this) and then calls it, and each setter calls it after updating its field. That way construction and reconfiguration go through the same path and cannot drift apart. The setters return early when the value does not change, so repeated calls with the same argument do no work.

Another option the code suggests is to reuse the existing instances and only call setDuration on them for the speed. That would work for the duration but not for the direction, and handling the two knobs differently would make the behavior harder to reason about. A third option is to expose the upward flag only through a constructor parameter. But the view is inflated from layout and looked up with findViewById, so a constructor argument would never reach it. Runtime setters are the only thing such screens can use.

next() compares getInAnimation() and getOutAnimation() against the inAnimation and outAnimation fields, and reinstalls them if something else replaced them. Because rebuildAnimations writes the new instances into those same fields, next() automatically guards the reconfigured animations instead of the original ones. next() itself does not need to change. The main activity and the ScrollTextView subclass only call next() and never touch direction or duration, so they keep the upward 1200 ms slide they get today.

On timing, fields with initializers are assigned after the superclass constructor returns and before the rest of our constructor body runs. So scrollUpward and scrollDuration already hold their defaults when the constructor calls initAnimations. If a setter is called while a switch is in progress, the running animation keeps its own settings, because ViewAnimator only picks up the in and out animations at the next child change. The new settings therefore apply from the next switch. I will say so in the class comment.

The duration needs a guard. Animation.setDuration throws IllegalArgumentException for negative values. If I left that to happen inside rebuildAnimations, the field would already hold the bad value and the view would be left half-updated. So setScrollDuration rejects a negative argument before touching any state. Zero is allowed and gives an instant switch, which is a legitimate choice for a ticker that should not animate.

A worked example with a child height of 40, so pivotY is 40. Under the present code, the entering animation at interpolatedTime 0 translates by 1 × 40 × (0 − 1) = −40 and reaches 0 at time 1. The leaving animation goes from 0 to 1 × 40 × 1 = 40. After setScrollUpward(false), invert becomes −1. The entering child starts at −1 × 40 × (0 − 1) = +40 and still ends at 0, and the leaving child ends at −40. Both move the opposite way, and each still travels exactly one height. As a second example, setScrollDuration(600) makes the next switch take 600 ms instead of 1200, with the same accelerating interpolator.

Several comments become false and have to be mended. The class header says the slide runs over 1200 ms and mentions no choices. The comment on invert claims both animations always pass true. The entering comment describes the offset as starting from −height, which now holds only for the default direction. The comment about the leaving view, which says the offset runs from 0 to height, now holds only for the default direction too.

A test should pin down four things. A freshly constructed view reports upward scrolling and 1200 ms. After setScrollUpward(false), getInAnimation() returns a new instance whose transformation at time 0 is the mirror of the default one. setScrollDuration(600) is reflected in getInAnimation().getDuration(). setScrollDuration(-1) throws and leaves getScrollDuration() at its previous value.

@@ -1,7 +1,9 @@
 /*
  * A TextSwitcher that changes its text with a vertical slide: the outgoing TextView is shifted by
- * its own height over 1200 ms while the incoming one moves in from the opposite side, both with an
- * accelerating interpolator. The view is its own ViewFactory, so each child is a 14sp TextView in
+ * its own height while the incoming one moves in from the opposite side, both with an
+ * accelerating interpolator. By default the slide runs upward over 1200 ms; callers may reverse
+ * the direction or change the duration, which takes effect from the next switch. The view is its
+ * own ViewFactory, so each child is a 14sp TextView in
  * the primary color. next() only reinstalls the two animations if others have replaced them; the
  * caller still sets the text.
  */
@@ -26,8 +28,15 @@
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private VerticalScrollAnimation inAnimation;
+    /**
+     * 默认的滚动动画时长(毫秒)
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 1200;
+
     private VerticalScrollAnimation outAnimation;
     private Context context;
+    private boolean scrollUpward = true;
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -41,7 +50,7 @@
 
     private VerticalScrollAnimation createAnimation(boolean in, boolean up) {
         VerticalScrollAnimation animation = new VerticalScrollAnimation(in, up);
-        animation.setDuration(1200);
+        animation.setDuration(scrollDuration);
         // The transform is not kept after the animation ends, so the child returns to its normal
         // position.
         animation.setFillAfter(false);
@@ -53,8 +62,15 @@
     private void initAnimations() {
         setFactory(this);
 
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        rebuildAnimations();
+    }
+
+    /**
+     * 按当前的方向和时长重新创建进入和退出动画
+     */
+    private void rebuildAnimations() {
+        inAnimation = createAnimation(true, scrollUpward);
+        outAnimation = createAnimation(false, scrollUpward);
 
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
@@ -83,6 +99,43 @@
         if (getOutAnimation() != outAnimation) {
             setOutAnimation(outAnimation);
         }
+    }
+
+    /**
+     * 设置滚动方向,从下一次切换开始生效
+     *
+     * @param upward true 为向上滚动(默认),false 为反方向滚动
+     */
+    public void setScrollUpward(boolean upward) {
+        if (scrollUpward == upward) {
+            return;
+        }
+        scrollUpward = upward;
+        rebuildAnimations();
+    }
+
+    public boolean isScrollUpward() {
+        return scrollUpward;
+    }
+
+    /**
+     * 设置滚动动画时长,从下一次切换开始生效
+     *
+     * @param durationMillis 时长(毫秒),不能为负数
+     */
+    public void setScrollDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative");
+        }
+        if (scrollDuration == durationMillis) {
+            return;
+        }
+        scrollDuration = durationMillis;
+        rebuildAnimations();
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
     }
 
     /**
@@ -110,7 +163,7 @@
             final float pX = pivotX;
             final float pY = pivotY;
             final Camera camera = this.camera;
-            // Flips the direction of travel; both animations here pass true, so the factor is 1.
+            // Flips the direction of travel; the default upward direction gives a factor of 1.
             final int invert = upward ? 1 : -1;
 
             final Matrix matrix = t.getMatrix();
@@ -118,8 +171,8 @@
             camera.save();
 
             if (entering) {//视图进入的时候需要从0->1
-                // The offset runs from -height at time 0 to 0 at time 1, so the entering view
-                // finishes in place.
+                // The offset runs from -height (+height when reversed) at time 0 to 0 at time 1,
+                // so the entering view finishes in place.
                 camera.translate(0.0f, invert * pivotY * (interpolatedTime - 1.0F), 0.0f);
             } else {
                 // The offset runs from 0 to height, moving the leaving view one full height away.
